The bookmark popup adapter only applies the active row and the text and divider colors when rows bind. If a caller changes the active bookmark or a color while the list is showing, the rows on screen keep the old check icon and old colors until something else rebinds them. Calling the setters should update the rows already shown, so the popup always matches the adapter's state.

Right now the adapter keeps `mActiveItemIndex`, `mTextColor` and `mLineColor` in plain fields. `onBindViewHolder` reads them each time a row binds. The three setters only assign the field. Nothing tells the RecyclerView that a bound row is out of date, and the header comment admits this: later changes only show after a rebind. So if the popup is open and a caller moves the active bookmark, the old row keeps its check icon. The new row stays without one until it scrolls away and back or the data is reset. Color changes behave the same way: the rows already on screen keep the old text and divider colors. That breaks the simple contract the setters suggest.

The fix is to have each setter notify the adapter when its value really changes. For the active index only two rows are affected, the one that lost the icon and the one that gains it. So I notify those two positions with `notifyItemChanged` and avoid rebinding the whole list. Each position is checked against `0..getItemCount()-1` first. The bind code already treats an out-of-range index as marking no row, and notifying an invalid position would be wrong. The colors apply to every row, so for them `notifyDataSetChanged` is the honest choice. Another option is to drop the setters and require a new adapter instance for every change. That would break the popup's current setup calls and gains nothing. An early return when the value is unchanged avoids pointless rebinds.

Example: a popup shows three bookmarks and the active index is 0. With the present code, `setActiveItem(2)` leaves the icon on row 0 and none on row 2 until a rebind. With the new code, rows 0 and 2 are notified, so row 0 hides its icon and row 2 shows it. A second example: the popup constructs the adapter and calls `setActiveItem(-1)`, then the two color setters, before any items exist. The previous index 0 fails the range check because the count is 0, and -1 is never in range, so no row notification is issued. The color setters call `notifyDataSetChanged` on an adapter that probably has no observers yet, which does nothing harmful. The popup's existing setup still gets exactly what it gets today.

This relies on `BaseRecyclerViewAdapter` being a RecyclerView adapter that exposes `getItemCount` and the notify methods. The `@NonNull` override of `onCreateViewHolder` points to that, though it is still worth checking. The header comment has to change, because it currently tells callers that changes need a rebind. The field comments stay true.

A test should put a few items in the adapter, attach an observer, and check four things. Changing the active index notifies exactly the old and new positions. Setting the same index again notifies nothing. An index outside the list, such as -1, only notifies the previously active row when that row exists. Each color setter should trigger one full change notification, and none when the value is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup list of titled rows, marks one row as active with an icon, and draws a colored
  * divider under rows. Each bind reads the active index and both colors straight from the adapter's
- * fields. Set them before the rows bind, because later changes only show after a rebind. A tap on
- * a row passes the bound item and its position to the adapter's listener.
+ * fields. Changing the active index or a color through the setters rebinds the rows already shown,
+ * so the list updates at once. A tap on a row passes the bound item and its position to the
+ * adapter's listener.
  */
 package com.welrelor.reader.adapter;
 
@@ -41,15 +42,37 @@
     }
 
     public void setActiveItem(int activeIndex) {
+        if (this.mActiveItemIndex == activeIndex) {
+            return;
+        }
+        int previousIndex = this.mActiveItemIndex;
         this.mActiveItemIndex = activeIndex;
+        // Only the row losing the icon and the row gaining it need a rebind. An index outside
+        // the list marks no row, so it is not notified.
+        notifyRowIfPresent(previousIndex);
+        notifyRowIfPresent(activeIndex);
     }
 
     public void setTextColor(int color) {
+        if (this.mTextColor == color) {
+            return;
+        }
         this.mTextColor = color;
+        notifyDataSetChanged();
     }
 
     public void setLineColor(int color) {
+        if (this.mLineColor == color) {
+            return;
+        }
         this.mLineColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
